Hiding the elastic-arm side in third person loses the player's original arm and sleeve visibility whenever hide runs more than once for the same player before the matching Post. A second call for the same side records the already-cleared parts, so restore writes back "hidden". A call for the other side replaces the first record, so the first arm is never put back. Whatever happens between Pre and Post, the player's arm and sleeve visibility on both sides should end up exactly as it was before the first hide of that render.

Today hide works out which physical arm the animation uses. It then stores a record holding that side plus the arm and sleeve visibility in SNAPSHOTS, keyed by the player's UUID, and clears both parts on that side. restore takes the record out of the map and writes its two values back to the side it names. The class treats the two calls as a strict one-to-one pair. The map's own comment says hide overwrites the entry with put.

That overwrite is the weak point. hide has no guard against a second call for the same player before restore runs. Nothing in the method stops it: the event handler might call it once per active animation, a player might animate both hands, or more than one listener might route through it. Whether the handler can actually do this today still has to be checked. The class should be correct whether it does or not, because the damage is silent and lands on the vanilla model.

Take two calls for the same side within one Pre, starting with the left arm and sleeve visible. The first call stores left=true, armVisible=true, sleeveVisible=true and clears both parts. The second call reads the parts it has just cleared, stores left=true, armVisible=false, sleeveVisible=false, and overwrites the first record. restore then writes false to both parts, so the vanilla arm stays hidden after the render instead of coming back.

Now take a left call followed by a right call, with all four parts visible. The first record is left=true with two trues. The second replaces it with left=false and two trues. Both sides are cleared, but restore only knows about the right side. The left arm and sleeve stay false after Post. One record per player holds one side, and the second side pushes the first one out.

The fix is for the record to describe the model as it was before the first hide of a pair, not the state at the last call. I want the record to hold all four parts: left arm, left sleeve, right arm and right sleeve. It is taken only when no entry exists yet for the player, using putIfAbsent. Every hide call still clears its own side. restore writes all four values back, no matter how many calls came before it or which sides they hid.

I also looked at two smaller options. One keeps the one-sided record and skips the put when an entry exists. That fixes the same-side case, but the other-side case still leaks a hidden arm. The other keeps a list of records and replays them in reverse. That works, but it carries per-call bookkeeping for something a single four-value record covers. Writing the untouched side back is harmless: between the first hide and Post, nothing in this class changes that side, so restore puts back the value it already has. That is probably true of the vanilla render pass in between as well.

The lines that describe the old contract need fixing. The header says hide stores "that side's" visibility. The map comment says hide overwrites with put. The comment in restore explains that the side comes from the record. All three become false and must describe the new behaviour. restore also loses its left/right branch, because it now restores both sides. The record's components change, but it is private, so no caller is affected. hide and restore keep their signatures, and the calls in the event handler compile unchanged.

One edge case changes slightly. If a Pre is cancelled after hide has run, Post probably never fires and the entry stays in the map. Before, the next hide overwrote it. Now the next hide keeps it, and the following restore applies those older values once and then removes them. Since the vanilla renderer probably resets part visibility before each render, this lasts at most for the rest of that one render. It does not build up. A lone restore with no entry still returns early, as before.

A test should pin down three cases, each on a model with all four parts visible. First, two hides for the left side followed by restore must leave the left arm and sleeve visible. Second, a left hide and a right hide followed by restore must leave all four visible. Third, one hide on the right side of a model whose right sleeve starts hidden must, after restore, show the right arm and hide the right sleeve again, with the left side untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Hides one side of a player model's arm and sleeve for a render and then puts the old state back.
- * hide stores that side's visibility in a map keyed by player UUID before clearing both parts, and
- * restore removes the entry and writes the values back. The two calls pair as Pre and Post for the
- * same player. restore does nothing when no entry exists.
+ * The first hide for a player stores the visibility of both arms and both sleeves in a map keyed by
+ * player UUID; every hide then clears the parts on its own side. restore removes the entry and
+ * writes all four values back, so repeated hides before a Post never lose the original state. The
+ * calls pair as Pre and Post for the same player. restore does nothing when no entry exists.
  */
 package io.github.alrevio.gomugomuarms.client.render;
 
@@ -23,8 +24,8 @@
  */
 public final class ThirdPersonArmVisibility {
     /**
-     * Holds at most one entry per player UUID. hide overwrites the entry with put, and restore
-     * removes it.
+     * Holds at most one entry per player UUID. hide only creates the entry when none exists, so it
+     * always reflects the model before the first hide of a Pre/Post pair, and restore removes it.
      */
     private static final Map<UUID, Snapshot> SNAPSHOTS = new HashMap<>();
 
@@ -37,13 +38,15 @@
         }
         PlayerModel<AbstractClientPlayer> model = event.getRenderer().m_7200_();
         HumanoidArm arm = FirstPersonArmRenderer.physicalArm(player, animation.hand());
-        boolean left = arm == HumanoidArm.LEFT;
-        if (left) {
-            SNAPSHOTS.put(player.m_20148_(), new Snapshot(true, model.f_102812_.f_104207_, model.f_103374_.f_104207_));
+        // Only the first hide of a pair records the state. A later call for the same player would
+        // otherwise capture parts that are already cleared, or drop the side hidden before it.
+        SNAPSHOTS.putIfAbsent(player.m_20148_(), new Snapshot(
+                model.f_102812_.f_104207_, model.f_103374_.f_104207_,
+                model.f_102811_.f_104207_, model.f_103375_.f_104207_));
+        if (arm == HumanoidArm.LEFT) {
             model.f_102812_.f_104207_ = false;
             model.f_103374_.f_104207_ = false;
         } else {
-            SNAPSHOTS.put(player.m_20148_(), new Snapshot(false, model.f_102811_.f_104207_, model.f_103375_.f_104207_));
             model.f_102811_.f_104207_ = false;
             model.f_103375_.f_104207_ = false;
         }
@@ -53,22 +56,20 @@
         if (!(event.getEntity() instanceof AbstractClientPlayer player)) {
             return;
         }
-        // The side comes from the snapshot and is not recomputed, so restore writes back the same
-        // side that hide cleared, even if the animation's hand changes between the two events.
+        // The snapshot holds both sides as they were before the first hide of this pair, so
+        // restore puts back every part that was cleared, whichever hands were animated.
         Snapshot snapshot = SNAPSHOTS.remove(player.m_20148_());
         if (snapshot == null) {
             return;
         }
         PlayerModel<AbstractClientPlayer> model = event.getRenderer().m_7200_();
-        if (snapshot.left()) {
-            model.f_102812_.f_104207_ = snapshot.armVisible();
-            model.f_103374_.f_104207_ = snapshot.sleeveVisible();
-        } else {
-            model.f_102811_.f_104207_ = snapshot.armVisible();
-            model.f_103375_.f_104207_ = snapshot.sleeveVisible();
-        }
+        model.f_102812_.f_104207_ = snapshot.leftArmVisible();
+        model.f_103374_.f_104207_ = snapshot.leftSleeveVisible();
+        model.f_102811_.f_104207_ = snapshot.rightArmVisible();
+        model.f_103375_.f_104207_ = snapshot.rightSleeveVisible();
     }
 
-    private record Snapshot(boolean left, boolean armVisible, boolean sleeveVisible) {
+    private record Snapshot(boolean leftArmVisible, boolean leftSleeveVisible,
+            boolean rightArmVisible, boolean rightSleeveVisible) {
     }
 }
